Calls forwarded to the robot page can land on a page nobody sees. When this host is recreated after a configuration change or process death, or when its view is rebuilt while the fragment stays alive, the pager brings back the page it already holds. The host still builds a fresh page, and onrefresh and doCreategroup go to that fresh one. It is never attached, so refreshes and new groups never reach the screen. Forwarded calls should always reach the page the pager is actually displaying, however the host came back.

Today onCreateView always builds a new HomeRobotFragment, puts it in the fragments array and stores it in homeRobotFragment. onrefresh and doCreategroup call straight into that field. The adapter is a FragmentPagerAdapter, and getItem returns the prebuilt instance from fragments[position]. The comment over getItem gives the intent: the page handed to the pager is the same one the forwarding methods reach.

That only holds on first creation. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first asks the FragmentManager for a fragment already registered for that position, and only calls getItem when there is none. This host passes getChildFragmentManager(). After the activity is recreated, that manager restores its own HomeRobotFragment from saved state before onCreateView runs. The pager finds it, reattaches it and never asks getItem.

So the field ends up pointing at an instance that is not in the manager and has no view. The restored one is the page on screen, and nothing in this class refers to it. The same thing probably happens when only the host's view is destroyed and rebuilt, for example if the host sits in an outer pager that drops offscreen views. The child manager keeps its fragments across that, and onCreateView builds yet another orphan.

The effect shows up in onrefresh and doCreategroup. After a rotation, onrefresh calls refresh on a fragment that was never added. Whatever it tries to update is not what the user sees, and it may fail if it touches views it never created. doCreategroup hands the user list to the same detached page, so the group the user asked for never shows up on the visible page. The file header and the getItem comment both claim the forwarded-to page and the displayed page are the same object, and after a recreation neither claim is true.

I want three things. First, onCreateView should reuse the page the child manager already holds. Second, the adapter should record whatever page the pager actually puts at a position. Third, the forwarding methods should fall back to asking the manager when the instance they hold is not added. Each covers a different moment. onCreateView covers the usual restore. instantiateItem covers the pager reattaching a page I did not expect. The fallback covers a call that arrives before the pager has resolved the page.

For the lookup I walk getChildFragmentManager().getFragments() and take the first HomeRobotFragment. The alternative is findFragmentByTag with the tag FragmentPagerAdapter builds internally from the pager's id and the item id. That tag format is an implementation detail of the adapter, and rebuilding it here would tie this class to it. The manager only ever holds pages this host put there, and only one of them is a HomeRobotFragment, so a type check is enough and survives changes to the adapter's naming.

Overriding instantiateItem is what makes the adapter honest. I call super, which does the lookup-or-getItem work. I store the result in fragments[position], and if it is a HomeRobotFragment I also store it in homeRobotFragment. Then whatever the pager shows, new or reattached, is by definition what onrefresh reaches. This also stops getItem from handing out a stale instance later: fragments now tracks the live page, not the one onCreateView guessed.

Between onCreateView and the pager's first populate, the field still holds whatever onCreateView chose. On first creation that is a fresh instance that is not yet added. For that case the forwarding methods go through a small resolver. If the held page is not added and the host itself is added, it asks the manager again and keeps what it finds. If the manager holds nothing, which is the first-creation case, it keeps the fresh instance, so behaviour there is exactly what it is today.

The isAdded() check on the host matters. getChildFragmentManager() throws when the host is not attached. Without that check, a call to onrefresh on a detached host would turn into an IllegalStateException where today it simply reaches the held page. With it, a detached host forwards to the held instance as before.

I deliberately leave the null case alone. onrefresh before onCreateView still dereferences a null field, just as now, so the existing comment that both methods must be called only after the view exists stays true and stays. Guarding that would be a separate concern from routing calls to the displayed page.

Consider two inputs. On first creation the child manager is empty, so the lookup in onCreateView returns null and a new instance A is built. The pager finds no fragment for position 0, getItem returns A, instantiateItem records A, and onrefresh calls A.refresh(). That matches current behaviour.

After a rotation the manager restores an instance B. Today onCreateView builds C and sets fragments to {C}. The pager shows B, and onrefresh calls C.refresh() on a fragment with no view. With the new lines, onCreateView finds B, fragments becomes {B}, instantiateItem records B again, and onrefresh calls B.refresh() on the page on screen. A doCreategroup call with some user list likewise reaches B instead of C.

The tab logic is untouched. index, currTabIndex, refresh() and the one-page adapter count behave as before. The robot tab still has no page, the pager still clamps to position 0, and getCount still returns fragments.length, which stays 1 because I only replace the element. The comments need updating where they become false. The file header should say the forwarded-to page is the one held by the child manager, created in onCreateView only when none exists. The getItem comment should say getItem runs only when the manager holds no page for that position, and that instantiateItem records the held one otherwise. I also document on the field that it must be the attached instance.

Tests should cover three cases. On fresh creation, onrefresh reaches the instance the pager shows. After activity recreation, for example through a scenario recreate, the fragment that receives doCreategroup is the one in getChildFragmentManager().getFragments(), and it is added. After destroying and recreating only the host's view, there is still exactly one HomeRobotFragment in the child manager, and it is the one onrefresh calls. A further check should confirm that onrefresh on a detached host does not throw from the manager lookup.

@@ -2,7 +2,8 @@
  * Hosts a two-tab header above a ViewPager whose adapter serves a single HomeRobotFragment, plus a
  * button that opens a LoginDialog. Tab taps and page swipes both set index and then call refresh,
  * which compares it with currTabIndex. onrefresh and doCreategroup forward to the hosted
- * HomeRobotFragment, which is created in onCreateView.
+ * HomeRobotFragment, the instance held by the child FragmentManager: one it restored is reused,
+ * and a new one is created in onCreateView only when none exists.
  */
 package com.ixrenia.official.kehuibao.robot;
 
@@ -31,6 +32,11 @@
 public class HomeRobotV2Fragment extends Fragment {
     private TextView[] textViews;
     private ViewPager viewPager;
+    /**
+     * The HomeRobotFragment the pager shows. It must be the instance held by the child
+     * FragmentManager, because that is the one with a view; an instance the pager never attaches
+     * would receive onrefresh and doCreategroup without ever being displayed.
+     */
     private HomeRobotFragment homeRobotFragment;
     private page1rAdapter page1rAdapter;
     /**
@@ -50,7 +56,14 @@
         View view = inflater.inflate(R.layout.frag_homerobotv2, container, false);
         loadingDialog = com.ixrenia.official.kehuibao.Loadingdialog.LoadingDialog.getInstance(getContext());
         viewPager = (ViewPager) view.findViewById(R.id.vp_homerobotv2frag);
-        homeRobotFragment = new HomeRobotFragment();
+        // When this fragment is recreated, or its view is rebuilt while it stays alive, the child
+        // FragmentManager already holds the HomeRobotFragment of the earlier view, and the pager
+        // reattaches that one rather than asking getItem for a new page. Reuse it so that the
+        // instance forwarded to is the instance displayed.
+        homeRobotFragment = findRobotFragment();
+        if (homeRobotFragment == null) {
+            homeRobotFragment = new HomeRobotFragment();
+        }
         // One page only, so the adapter's count is 1 and position 0 is the only valid page,
         // although there are two tab views.
         fragments = new Fragment[]{homeRobotFragment};
@@ -127,11 +140,39 @@
     public void onrefresh(){
         // homeRobotFragment is assigned in onCreateView, so this and doCreategroup must be called
         // only after the view exists.
-        homeRobotFragment.refresh();
+        liveRobotFragment().refresh();
     }
 
     public void doCreategroup(String userlist){
-        homeRobotFragment.doCreategroup(userlist);
+        liveRobotFragment().doCreategroup(userlist);
+    }
+
+    /**
+     * Returns the page the pager shows. If the held instance is not added while this fragment is,
+     * the child FragmentManager is asked for the HomeRobotFragment it holds, and that one is
+     * remembered. When the manager holds none, the held instance is returned unchanged.
+     */
+    private HomeRobotFragment liveRobotFragment() {
+        if (!homeRobotFragment.isAdded() && isAdded()) {
+            HomeRobotFragment held = findRobotFragment();
+            if (held != null) {
+                homeRobotFragment = held;
+            }
+        }
+        return homeRobotFragment;
+    }
+
+    /**
+     * Returns the HomeRobotFragment the child FragmentManager currently holds, or null when it
+     * holds none, as on first creation.
+     */
+    private HomeRobotFragment findRobotFragment() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof HomeRobotFragment) {
+                return (HomeRobotFragment) fragment;
+            }
+        }
+        return null;
     }
     private void refresh() {
         // The old tab is cleared before the new one is set. When index equals currTabIndex, that
@@ -153,10 +194,22 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Returns the prebuilt instances from fragments rather than creating new ones, so the
-            // same HomeRobotFragment that onrefresh and doCreategroup reach is handed to the
-            // pager.
+            // Returns the prebuilt instances from fragments rather than creating new ones. The
+            // pager calls this only when the child FragmentManager holds no page for position;
+            // otherwise it reattaches the held one, which instantiateItem records.
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Whatever the pager puts at position, new from getItem or reattached from the child
+            // FragmentManager, becomes the instance that onrefresh and doCreategroup reach.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (Fragment) item;
+            if (item instanceof HomeRobotFragment) {
+                homeRobotFragment = (HomeRobotFragment) item;
+            }
+            return item;
         }
 
         @Override
